The notification model can only say what happens when the user taps the notification or dismisses it. There is no way to give a notification action buttons, such as "Reorder" or "Later", each leading somewhere different. Let a notification carry any number of buttons in a chosen order, each with its own label and its own intent string. Code that receives the model must be able to read them. They have to survive the trip through a Parcel, for subclasses too, without disturbing the values already carried. Notifications without buttons must keep working without any change in the code that builds them.

The model holds an int ID and four strings: title, display text, click intent and delete intent. That gives a notification two reactions, one for a tap and one for a dismissal. Anything that should offer a choice inside the notification has nowhere to put it. The builder of the notification would have to squeeze several targets into clickIntent, and whoever shows the notification would have to take them apart again.

The gap belongs in this base class, because the click and delete intents already live here. LocalNotificationForService extends it and calls super.writeToParcel, so whatever the base writes travels with the subclass as well. If I put the buttons in the subclass, the intents of one notification would be split over two levels, and any other subclass would have to repeat the work.

A button is a pair: a label and an intent string. I keep the intent as a plain String because clickIntent and deleteIntent are plain strings here too, and the code that turns those into something launchable can probably treat a third kind the same way. I don't interpret or check the string in the model. The present Parcel code doesn't look into the other two either.

I considered two parallel string lists, one for labels and one for intents. They would be short to write, but they can drift apart in length, and every reader would have to index both. A small nested type with two final fields keeps a label and its intent together by construction. Its constructors are private, so buttons only come into being through the notification or through its Parcel.

I also considered making the button a Parcelable and handing the whole list to the Parcel's typed-list support. That needs a Creator for the button and adds a marker for each element, all for two strings. Writing a count and then the pairs uses only readInt, readString and their write counterparts, which this class already relies on. The format stays easy to compare side by side in the two methods, and that matters because nothing but their matching order keeps the values in the right fields.

The order is the delicate part. The base values have to come first, since the subclass writes its own after the super call. So the buttons go directly after deleteIntent, on the writing and the reading side alike, and the base constructor must consume exactly what the base method wrote. The count makes that possible: the reader knows how many pairs to take and stops right where the subclass's values begin. Without it, a reader could not tell a button label from a subclass string.

Take a notification with ID 7, title "Milk", text "Running low", click intent "OPEN" and delete intent "DISMISS". Today the base part of the parcel is 7, "Milk", "Running low", "OPEN", "DISMISS", and there is no call that could attach a "Reorder" button. With the new code, adding ("Reorder", "REORDER") and ("Later", "LATER") makes the base part continue with 2, "Reorder", "REORDER", "Later", "LATER". The constructor reads the 2, runs its loop twice and ends up with the same two buttons in the same order.

The same notification without buttons gets a single extra 0 after "DISMISS". The constructor reads the 0, the loop body never runs and the list stays empty. Existing callers that never touch buttons therefore need no change, and the five values they set come back as before. The list is created in the field initialiser, so it is there for both constructors before their bodies run, and neither the writer nor the getter needs a null case.

The parcel does get longer, so both ends have to run the same version of the class. Within one installed app that is a given. The case to check is a parcel that outlives an app update, for instance one sitting in the extras of a pending alarm: the new constructor would take whatever follows the delete intent as the button count. Whether the program keeps such parcels around still has to be checked. Parcels are not meant as a lasting format, so I don't add a version marker for it.

The getter returns an unmodifiable view instead of the list itself. Otherwise a caller could slip in a null element, and the writing loop would then fail far away from the mistake. Buttons are added through one method that takes the label and the intent, and it appends, so the calling order is the display order. I leave out a removal method, since a notification with other buttons can simply be built afresh.

I set no upper limit. Android's standard notification layout shows only a few actions, but that is a property of the display and may differ between styles and devices, so the code that builds the visible notification is the better place to decide. Null labels or intents are also accepted. The Parcel string calls can carry null, and the existing fields already depend on that when they are left unset.

A test should write a notification with two buttons to a Parcel, rewind it, read it back and compare all five plain values as well as the labels, intents and order of the buttons. A second case without buttons should give an empty list, not null. The most valuable one goes through LocalNotificationForService with its own values set, because a mismatch between writer and reader shows up first in whatever follows the base part. I would also pin down that the returned list refuses modification. The comments that speak of five fields, or of one int and four strings, have to follow the new layout, since they are what the next person adding a field will go by.

@@ -1,13 +1,18 @@
 /*
- * Holds the shared fields of a notification (an int ID, a title, display text and two intent
- * strings) and moves them through an Android Parcel. writeToParcel and the Parcel constructor
- * handle the five fields in one fixed order. A subclass extends this by calling both first and
- * then adding its own fields after them.
+ * Holds the shared fields of a notification (an int ID, a title, display text, two intent
+ * strings and a list of action buttons) and moves them through an Android Parcel. writeToParcel
+ * and the Parcel constructor handle the five plain fields first and then the buttons, in one
+ * fixed order. A subclass extends this by calling both first and then adding its own fields
+ * after them.
  */
 package alrelio.android.consumer.localNotification.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base model for notification
@@ -19,13 +24,16 @@
     private String displayText;
     private String clickIntent;
     private String deleteIntent;
+    // Buttons in display order; never null, empty when the notification has none.
+    private final List<ActionButton> actionButtons = new ArrayList<ActionButton>();
 
     BaseNotification() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: one int, then four strings.
-     * Any other order would put the values into the wrong fields.
+     * Reads the fields in exactly the order writeToParcel writes them: one int, four strings, then
+     * the number of action buttons and two strings for each button. Any other order would put the
+     * values into the wrong fields.
      */
     BaseNotification(Parcel in) {
         notificationID = in.readInt();
@@ -33,6 +41,10 @@
         displayText = in.readString();
         clickIntent = in.readString();
         deleteIntent = in.readString();
+        int buttonCount = in.readInt();
+        for (int i = 0; i < buttonCount; i++) {
+            actionButtons.add(new ActionButton(in));
+        }
     }
 
     @Override
@@ -43,13 +55,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The subclass calls this before writing its own values, so these five come first in its
-        // parcel.
+        // The subclass calls this before writing its own values, so everything written here comes
+        // first in its parcel. The button count tells the reader where the subclass values begin.
         dest.writeInt(notificationID);
         dest.writeString(title);
         dest.writeString(displayText);
         dest.writeString(clickIntent);
         dest.writeString(deleteIntent);
+        dest.writeInt(actionButtons.size());
+        for (ActionButton button : actionButtons) {
+            button.writeToParcel(dest);
+        }
     }
 
 
@@ -93,6 +109,21 @@
         this.deleteIntent = deleteIntent;
     }
 
+    /**
+     * Returns the action buttons in display order as a read-only view. It is empty, never null,
+     * when the notification has no buttons.
+     */
+    public List<ActionButton> getActionButtons() {
+        return Collections.unmodifiableList(actionButtons);
+    }
+
+    /**
+     * Appends an action button after those already present.
+     */
+    public void addActionButton(String title, String intent) {
+        actionButtons.add(new ActionButton(title, intent));
+    }
+
     public static Creator<BaseNotification> getCREATOR() {
         return CREATOR;
     }
@@ -112,4 +143,36 @@
             return new BaseNotification[size];
         }
     };
+
+    /**
+     * One action button: the label shown on it and the intent string for a tap on it.
+     */
+    public static final class ActionButton {
+
+        private final String title;
+        private final String intent;
+
+        private ActionButton(String title, String intent) {
+            this.title = title;
+            this.intent = intent;
+        }
+
+        private ActionButton(Parcel in) {
+            title = in.readString();
+            intent = in.readString();
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(title);
+            dest.writeString(intent);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getIntent() {
+            return intent;
+        }
+    }
 }
